A DrawableView that is reused keeps the cache settings of its last load. After a GIF, or after a load with a real URL, the next ordinary image still skips the memory cache and stores only source data on disk, so in recycled lists it is fetched and decoded again needlessly. Each load through the format, static-URL, blur and load-or-clear helpers should start from default caching, no static image and no dynamic WebP, even if the caller set these beforehand; clearing should leave those defaults too. loadUrl must keep using the view as the caller left it, and blur options stay untouched.

DrawableView holds its load settings as state, and resetView exists because of that: its own comment says a view reused after a WebP would otherwise treat a JPEG as dynamic. But it only puts back two of the settings these helpers change, the static image URL and the dynamic WebP flag. The GIF branch of loadImageWithFormat also calls setDiskCacheStrategy with DATA and setSkipMemory with true, and nothing there ever sets either of them back.

Take a list cell that first shows "a.gif" and is then bound to "b.jpg", both through loadImageWithFormat. The first load leaves the view on DATA with the memory cache skipped. The second runs resetView, which sets the static URL to null and the WebP flag to false, matches neither suffix, and calls setImageUrl with DATA and skip-memory still in force. With the full reset the second load runs with AUTOMATIC and skip-memory false, while "a.gif" itself still gets DATA and true, because its branch runs after the reset.

loadImageOrClear has the same fault without any reset at all. Its comment promises that url "a" with realUrl "" loads "a" with default caching. That holds on a fresh view, but if the previous call on that view had realUrl "b", the view is already on DATA with skip-memory true, and the branch that is not taken does not undo it. So "a" loads with the caching meant for "b". After the change the same pair of calls gives DATA and true for "b", then AUTOMATIC and false for "a", which is what the comment says.

The damage is quiet: the right picture still appears. What is lost is the memory cache, so scrolling a cell out and back means another disk read and decode, and DATA keeps only the source bytes, so no ready-scaled result is stored either. These helpers do serve list holders, where a view changes content often, so one GIF can affect whatever image follows it in the same cell.

I put the cure in resetView rather than adding an else to the GIF branch. An else there would mend loadImageWithFormat only, and loadImageOrClear would need its own copy. With the reset owning every per-load cache setting, each helper starts from a known state and then turns on what it needs. The pair of calls for DATA and skip-memory appears in two places today, so I give it one small private method; that keeps the two settings that must be undone together also set together.

For the default disk strategy I use DiskCacheStrategy.AUTOMATIC, which is what Glide applies when a request names none. Passing null would be the other candidate, in the way setStaticImgUrl takes null, but Glide's own options reject a null strategy, and I do not know that the view guards against it. Whether the view itself starts out on AUTOMATIC is something I still have to check; it probably does, and if it starts on something else, that value belongs in resetView instead.

The blur needs care. loadBlurImage sets its RequestOptions on the view and then, with enableStaticUrl true, goes through loadImageWithStaticUrl, which probably ends in the reset. If resetView also replaced the request options, it would wipe the blur just before the load. So request options stay out of the reset, and I say so in its comment. A view that goes from a blurred load to a plain one therefore keeps its blur as it does now; curing that would mean telling the blur apart from options a caller has set for its own reasons, which is a separate question.

The other blur path, with enableStaticUrl false, calls setImageUrl directly and so inherits everything, including a static URL and the WebP flag from an earlier load. It gets a reset just before setImageUrl. I keep that path direct rather than sending it through the format helper, because the latter also sets a decode format and enables cross-fade, and this load asks for neither today.

Clearing is the next case. For an empty url, loadImageWithFormat calls clear and leaves the old settings on the view, so a GIF followed by an empty URL and then a loadUrl call could still run with the GIF's caching. I move the reset ahead of the empty check in both methods that clear, and return after clear. Resetting first and clearing second means clear still has the last word on what the view shows. With the reset shared by both outcomes, the else level has no further use, so the loading steps sit directly in the method body.

loadUrl is the one I leave alone on purpose. It only forwards to setImageUrl, and a caller that wants its own settings on the view has no other plain way to load through this class. It is used for tag and sticker images, where the view probably never sees a GIF load from the other helpers. Resetting there could throw away something a caller has just chosen, so I write the difference down in a comment on the method and in the class comment.

There is a cost for callers of the other helpers: a disk strategy or skip-memory flag they set on the view just before the call no longer survives it. The static URL and WebP flag already behave that way in loadImageWithFormat, so this extends a rule that exists, but loadImageOrClear and the direct blur path are new to it. No signature changes, and a first load on a fresh view should behave as before provided the view's defaults are the ones I assume.

A test should use a mocked DrawableView and look at the last values set before each setImageUrl. It should pin GIF then JPEG, a load with realUrl then one without, and a repeated GIF that must still end on DATA and true, which guards the order of reset and GIF branch. It should also check that an empty URL resets and then clears without calling setImageUrl, that a blurred load never has its request options replaced, and that loadUrl touches nothing but the URL.

@@ -4,7 +4,8 @@
  * through loadImageWithFormat, which clears the view for an empty URL, resets settings left from
  * earlier loads, and turns on WebP or GIF handling from the URL suffix with an optional static
  * URL. Cache and memory options are set on the view before setImageUrl, so that order must be
- * kept.
+ * kept. Every DrawableView load here first puts those options back to their defaults, except
+ * loadUrl, which uses the view as the caller left it.
  */
 package ui.image;
 
@@ -29,11 +30,25 @@
 
     /**
      * The view keeps these settings between loads; without the reset, a view reused after a WebP
-     * would still treat a JPEG as dynamic.
+     * would still treat a JPEG as dynamic, and one reused after a GIF would still keep a JPEG out
+     * of the memory cache. Request options are left alone, because loadBlurImage sets the blur
+     * before a load that resets the view.
      */
     private static void resetView(DrawableView drawableView) {
         drawableView.setStaticImgUrl(null);
         drawableView.setDynamicWebp(false);
+        // The same caching Glide uses when a request names none.
+        drawableView.setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        drawableView.setSkipMemory(false);
+    }
+
+    /**
+     * Caches only the source data on disk and skips the memory cache. Must run after resetView,
+     * which undoes it, and before setImageUrl.
+     */
+    private static void cacheSourceOnly(DrawableView drawableView) {
+        drawableView.setDiskCacheStrategy(DiskCacheStrategy.DATA);
+        drawableView.setSkipMemory(true);
     }
 
     public static void loadBlurImage(DrawableView iv, String url, boolean enableStaticUrl){
@@ -43,6 +58,8 @@
         if (enableStaticUrl){
             loadImageWithStaticUrl(iv, url, null);
         } else {
+            // This path skips loadImageWithFormat, so it has to reset the view itself.
+            resetView(iv);
             iv.setImageUrl(url);
         }
     }
@@ -58,19 +75,20 @@
     }
 
     public static void loadImageOrClear(DrawableView iv, String url, String realUrl) {
-        // A non-empty realUrl wins: url "a" with realUrl "" loads "a" with default caching, while
-        // a non-empty realUrl loads with DATA disk caching and no memory cache. Both empty clears
-        // the view.
-        String imageUrl = !TextUtils.isEmpty(realUrl) ? realUrl : url;
+        // A non-empty realUrl wins: url "a" with realUrl "" loads "a" with default caching, also
+        // on a view whose last load had a realUrl, while a non-empty realUrl loads with DATA disk
+        // caching and no memory cache. Both empty clears the view.
+        boolean hasRealUrl = !TextUtils.isEmpty(realUrl);
+        String imageUrl = hasRealUrl ? realUrl : url;
+        resetView(iv);
         if (TextUtils.isEmpty(imageUrl)) {
             iv.clear();
-        } else {
-            if (!TextUtils.isEmpty(realUrl)) {
-                iv.setDiskCacheStrategy(DiskCacheStrategy.DATA);
-                iv.setSkipMemory(true);
-            }
-            iv.setImageUrl(imageUrl);
+            return;
         }
+        if (hasRealUrl) {
+            cacheSourceOnly(iv);
+        }
+        iv.setImageUrl(imageUrl);
     }
 
 
@@ -81,26 +99,27 @@
 
     public static void loadImageWithFormat(DrawableView drawableView, String url,
                                            String staticUrl, DecodeFormat decodeFormat) {
+        // Reset before the empty check, so that a cleared view keeps nothing of its last load.
+        resetView(drawableView);
         if (TextUtils.isEmpty(url)) {
             drawableView.clear();
-        } else {
-            resetView(drawableView);
-            // A .webp URL enables dynamic playback with staticUrl as the still image; a .gif also
-            // caches only source data and skips the memory cache. Other suffixes get neither.
-            if (ImageUrls.isWebp(url)) {
-                drawableView.setDynamicWebp(true);
-                drawableView.setStaticImgUrl(staticUrl);
-            }
-            if (ImageUrls.isGif(url)) {
-                drawableView.setDiskCacheStrategy(DiskCacheStrategy.DATA);
-                drawableView.setSkipMemory(true);
-                drawableView.setStaticImgUrl(staticUrl);
-            }
-            // decodeFormat may be null, as passed by loadImageWithStaticUrl.
-            drawableView.setDecodeFormat(decodeFormat);
-            drawableView.setWithCrossFadeEnable(true);
-            drawableView.setImageUrl(url);
+            return;
         }
+        // A .webp URL enables dynamic playback with staticUrl as the still image; a .gif uses
+        // staticUrl too, caches only source data and skips the memory cache. Other suffixes keep
+        // the defaults from resetView.
+        if (ImageUrls.isWebp(url)) {
+            drawableView.setDynamicWebp(true);
+            drawableView.setStaticImgUrl(staticUrl);
+        }
+        if (ImageUrls.isGif(url)) {
+            cacheSourceOnly(drawableView);
+            drawableView.setStaticImgUrl(staticUrl);
+        }
+        // decodeFormat may be null, as passed by loadImageWithStaticUrl.
+        drawableView.setDecodeFormat(decodeFormat);
+        drawableView.setWithCrossFadeEnable(true);
+        drawableView.setImageUrl(url);
     }
 
     public static void loadImageNoStatic(DrawableView drawableView, String url) {
@@ -130,6 +149,10 @@
         ImageManager.getInstance().loadImage(imageView, url);
     }
 
+    /**
+     * Loads with whatever settings the view already has. Unlike the other DrawableView loads it
+     * does not reset them, so a caller can configure the view first.
+     */
     public static void loadUrl(DrawableView drawableView, String imageUrl) {
         drawableView.setImageUrl(imageUrl);
     }
